The team detail screen forgets which tab the user was on. If Android recreates the screen, for example after a configuration change, the team loads again and the first tab is always selected, whichever one was open before. Someone comparing players under a later tab has to find their place again each time. When the screen comes back with its saved state, it should reopen on the tab that was showing, with the matching label highlighted. If that tab no longer exists, or the screen is opened fresh, it should start on the first tab as it does today.

The place the user has reached on this screen is the pager page, and today nothing in the activity carries it over a recreation. onCreate receives a bundle, hands it to super.onCreate, inflates the layout and calls initActivity. The activity itself reads nothing of its own from that bundle at this point, and its fields hold only the players, the binding, the colours and tabViews, with no notion of a page to return to.

The reset comes from how the tabs get filled. The class comment says onCreate starts a TeamDetailRequest, and I know from the rest of the program that once the team has arrived, the request builds tabViews, sets the pager adapter and calls selectTab(false, TeamDetailActivity.TAB_INDEX). TAB_INDEX is 0. selectTab passes its argument straight to binding.pitchPager.setCurrentItem and then colours the label at the same index. So every new instance ends on page 0 once its data is in, and a recreated instance is treated exactly like a new one.

The pager may well save and restore a position of its own, as Android pagers usually do, but that would not help here. The explicit setCurrentItem(0) after the load overrides whatever the pager has brought back. The label colours are also set only through selectTab, so even a correct pager position would need the labels to follow. The fix therefore has to go through selectTab, where page and colour are decided together.

The natural platform hook is the saved instance state. I write the page under a key of its own in onSaveInstanceState and read it back in onCreate when the bundle is not null. A static field or the shared app state would also survive a rotation, but it would leak one team's tab into the next team the user opens. The instance state belongs to this one screen, which is exactly the scope wanted.

Reading the page in onCreate is not enough, because at that moment there are no tabs to select: tabViews is documented as null until it is set elsewhere. So I keep the value in a private field, restoredPage, with -1 meaning that nothing is waiting. The first selectTab call then consumes it. It is cleared on that call whatever the outcome, so it can replace at most one selection and cannot pull the user back later.

Which call may be replaced matters. Tab taps arrive as selectTab(true, index), while the selection after loading passes false. I let the restored page win only when showAd is false. In practice the first call after a recreation should be the one after loading, since the labels do not exist before it, but the condition makes sure that an explicit tap is never overruled. The alternative is to have the request ask for the restored page itself, which would spread the state over two classes; keeping the decision inside selectTab leaves its signature and its callers as they are.

A concrete case: suppose there are four labels and the user is on page 2 when the screen is recreated. Under the present lines the new instance gets selectTab(false, 0), calls setCurrentItem(0) and paints label 0 with selectedColor. Under the new lines onSaveInstanceState stores 2, onCreate sets restoredPage to 2, and the same selectTab(false, 0) resolves to 2, so the pager goes to page 2 and label 2 is painted. A following tap that calls selectTab(true, 1) finds restoredPage at -1 and goes to page 1 as usual.

The second case is a tab that has disappeared. If the saved page is 3 and the reloaded team yields only three labels, index 3 would make the final tabViews lookup throw. The restored value is therefore used only when it is less than tabViews.length; otherwise the requested page, 0 here, stands. I do not check the caller's own page argument, because the method comment already states that contract, and an invalid argument should go on failing as it does now.

What to save also needs care. I could record the last argument given to selectTab, but a user may be able to swipe the pager, and whether a swipe comes back through selectTab still has to be checked. Asking the pager for getCurrentItem at save time avoids the question, since it reports the page really in front.

There is one window where the pager's answer is wrong: a second recreation while the team is still loading, or after a load that produced no tabs. The pager would then report 0 and the remembered page would be lost. So a value still waiting in restoredPage is saved again in preference to the pager, and if there is neither a waiting page nor any labels, nothing is written. A later onCreate then falls back to -1 through the default of getInt, and so does a bundle without the key.

I declare onSaveInstanceState public, in line with the public onCreate here. Java permits widening a protected method, and this compiles whichever of the two visibilities the base activity uses. The super call comes first so that the state of the views is still collected. The comments on the class and on selectTab also need a sentence, because the page argument is no longer always the page that ends up selected.

A test should pin down the round trip: select page 2, save the state, create the activity again with that bundle, assign the labels, call selectTab(false, 0), and expect page 2 with its label in selectedColor and the others in unselectedColor. Further cases are a null bundle giving page 0, a saved page beyond the label count giving page 0, a second selectTab call being obeyed literally, and a save made before any labels exist still carrying the earlier page forward.

@@ -4,7 +4,9 @@
  * with the two team names from the shared AppState match. It then shows the progress bar and
  * starts a TeamDetailRequest for the article id and type passed in the intent extras, handing this
  * activity to a TeamDetailCallback. selectTab switches the pager page and recolours the tab
- * labels, so tabViews must be assigned before it is called.
+ * labels, so tabViews must be assigned before it is called. The page on show is kept in the saved
+ * instance state, and a recreated screen returns to it on the first selection after its team has
+ * loaded.
  */
 package com.dt.act;
 
@@ -42,6 +44,16 @@
 public class TeamDetailActivity extends ActivityClass {
     public static final int TAB_INDEX = 0;
 
+    /**
+     * Saved instance state key for the pager page on show.
+     */
+    private static final String STATE_PAGE = "TEAM_DETAIL_PAGE";
+
+    /**
+     * Value of restoredPage when no page is waiting to be reopened.
+     */
+    private static final int NO_PAGE = -1;
+
     public ArrayList<TeamPlayer> players = new ArrayList<>();
 
     public PitchPageBinding binding;
@@ -58,11 +70,22 @@
      */
     public TextView[] tabViews;
 
+    /**
+     * Page read from the saved instance state. The tabs do not exist yet when onCreate runs, so it
+     * waits here until the first selectTab call uses it up.
+     */
+    private int restoredPage = NO_PAGE;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_team_detail);
         initActivity();
+
+        // Only remembered here. selectTab applies it once the team has loaded and the tabs exist.
+        if (bundle != null) {
+            restoredPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+        }
 
         LinearLayout.LayoutParams params;
         FrameLayout.LayoutParams lp;
@@ -115,19 +138,52 @@
     }
 
     /**
-     * showAd only gates a possible interstitial before the switch. page must be a valid index into
-     * tabViews, or the final recolouring throws.
+     * showAd gates a possible interstitial before the switch and marks the call as a user's tap.
+     * page must be a valid index into tabViews, or the final recolouring throws. On the first call
+     * after the screen was recreated, the restored page takes the place of page unless the call is
+     * a tap.
      */
     public final void selectTab(boolean showAd, int page) {
         if(showAd) {
             InterstitialAds.getInstance().maybeShowInterstitialRare(this);
         }
-        binding.pitchPager.setCurrentItem(page);
+        int targetPage = takeRestoredPage(showAd, page);
+        binding.pitchPager.setCurrentItem(targetPage);
         int index;
         for(index = 0; index < this.tabViews.length; ++index) {
             this.tabViews[index].setTextColor(this.unselectedColor);
         }
 
-        this.tabViews[page].setTextColor(this.selectedColor);
+        this.tabViews[targetPage].setTextColor(this.selectedColor);
+    }
+
+    /**
+     * Returns the page to open and forgets the restored one, so that it can replace at most one
+     * selection. A tap always gets the page it asked for, and so does a restored page that has no
+     * tab any more.
+     */
+    private int takeRestoredPage(boolean showAd, int page) {
+        int restored = this.restoredPage;
+        this.restoredPage = NO_PAGE;
+        if (showAd || restored == NO_PAGE) {
+            return page;
+        }
+        return restored < this.tabViews.length ? restored : page;
+    }
+
+    /**
+     * Saves the page on show. A restored page that is still waiting for its tabs is saved again,
+     * because the pager does not show it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = this.restoredPage;
+        if (page == NO_PAGE && this.tabViews != null) {
+            page = binding.pitchPager.getCurrentItem();
+        }
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 }
